The vocabulary round creation test promises sample data but may store fewer than ten rounds, or none, because every draw that yields another round type uses up one of its ten tries. An empty result then looks like a successful run. It should reliably store ten vocabulary rounds, and fail with a clear error when the generator cannot supply them within a reasonable number of draws.

createEntries ties two different numbers together. The loop runs ten times, and each pass both draws a round and is the only chance to store one. When the drawn round is not a PuzzleVocabularyRound, the pass only logs that it skips it, and that chance is gone. The comment above the loop admits that the result may hold fewer creates. Nothing after the loop looks at how many were made, so a result without a single create is returned exactly like a full one.

What I want is a loop governed by the number of stored rounds, with the number of draws serving only as a safety limit. If the generator alternates between a vocabulary round and something else, starting with a vocabulary round, the present loop records five creates and returns. With the new condition it carries on and reaches the tenth create on draw nineteen. If the first ten draws are all vocabulary rounds, it makes ten draws and ten creates, just as it does now.

Simply raising the loop bound would make a shortfall less likely, but the number of rows would then vary even more from run to run, and a shortfall would still go unnoticed. Looping with no limit at all would hang if the generator never produced the wanted type in LOCK_SCREEN mode. I therefore keep a cap of 200 draws, twenty times the target. That figure is a judgement and not something derived from the generator; I expect it to be ample, but how often other types come up still has to be checked. Casting without the type check is no option either, since the skip branch exists precisely because the generator is declared to return the general PuzzleRound.

When the cap is hit, I throw an IllegalStateException that states how many rounds were created, how many were wanted and how many draws were made. For a generator that never yields a vocabulary round, the present code returns an empty result after ten draws; the new code makes 200 draws and then fails with zero of ten in the message. That is a deliberate difference for whoever calls createEntries. Rows stored before the failure stay in the table, because I add no cleanup; the exception only reports the shortfall. UybTestRunner currently passes this class to doNotAdd, so it is probably left out of normal runs, and the stricter outcome should matter mainly once someone enables it.

The counter goes up right after addCreate, so it counts recorded creates and does not interpret the integer the DAO returns. That value still goes into the result unchanged, and judging it probably belongs to the code that evaluates the result. Both the comment at the loop and the description at the top of the file speak of ten draws, so both have to be reworded. The cases worth pinning down are a mixed sequence that still ends with exactly ten creates, and a sequence without vocabulary rounds that ends in the exception.

@@ -1,7 +1,8 @@
 /*
- * Test helper for vocabulary puzzle rounds. createEntries draws ten rounds from a lock-screen
- * vocabulary generator, stores those that are PuzzleVocabularyRound instances through the round
- * DAO and records each create result. upsync prepares the sync test argument, synchronizes the
+ * Test helper for vocabulary puzzle rounds. createEntries draws rounds from a lock-screen
+ * vocabulary generator until ten PuzzleVocabularyRound instances are stored through the round
+ * DAO, records each create result and fails if too few turn up within a limited number of
+ * draws. upsync prepares the sync test argument, synchronizes the
  * PUZZLE_VOCABULARY_ROUND table and wraps either the sync job or any thrown exception into a
  * result for that table.
  */
@@ -29,14 +30,21 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(PuzzleVocabularyRoundTests.class);
 
+    private static final int ROUNDS_TO_CREATE = 10;
+
+    // Upper limit for generator calls, so that a generator which never yields a vocabulary round
+    // cannot keep the test running forever.
+    private static final int MAX_DRAWS = 200;
+
     @Override
     public DbCreateTestResult createEntries() {
         DbCreateTestResult result = DbCreateTestResult.create();
         PuzzleGeneratorVocab generator = PuzzleGeneratorVocab.forTesting(PuzzleMode.LOCK_SCREEN);
+        int created = 0;
 
-        // Ten generator calls give at most ten stored rows, because rounds of any other type are
-        // only logged and skipped, so the result may hold fewer creates.
-        for (int i = 0; i < 10; i++) {
+        // Rounds of any other type are only logged and skipped. They use up a draw, but do not
+        // count towards the rounds to create.
+        for (int draw = 0; draw < MAX_DRAWS && created < ROUNDS_TO_CREATE; draw++) {
             PuzzleRound round = generator.generateRound();
 
             if (round instanceof PuzzleVocabularyRound) {
@@ -46,9 +54,16 @@
                 // it belongs to.
                 int res = DaoManager.getPuzzleVocabularyRoundDao().create(vocabularyRound);
                 result.addCreate(vocabularyRound, res);
+                created++;
             } else {
                 LOG.w("Skipping " + round);
             }
+        }
+
+        // A short result would look like a successful run, so report it as a failure instead.
+        if (created < ROUNDS_TO_CREATE) {
+            throw new IllegalStateException("Created only " + created + " of " + ROUNDS_TO_CREATE
+                    + " vocabulary rounds in " + MAX_DRAWS + " draws");
         }
 
         return result;
